The instrument cache helpers can write, read and delete a single file by name, but nothing can find out which files are in the cache. Code that wants to send or clean up every stored report has to reach into the cache folder itself and cope with a possible null listing. Add a way to list cached files, optionally filtered by name prefix, that never returns null.

Today the cache side of this class works one name at a time. writeCachedFile stores text under a path, readCachedJson parses one file and deletes it if it is unreadable, and deleteCachedFile removes one file. All of them resolve the folder through getCacheDirectory, which returns null when mkdirs fails. A caller that has written several reports under a naming scheme has no helper that tells it which reports exist. It would have to call getCacheDirectory, null-check it, call listFiles, and null-check that result as well. listFiles returns null when the path cannot be listed, for example when "instrument" exists as a plain file. Each caller would repeat that dance.

I want a static listCachedFiles(String prefix) next to readCachedJson. It goes through getCacheDirectory like the other helpers and keeps only regular files, so a stray subfolder is never handed to readCachedJson. A non-null prefix must match the start of the name, and a null prefix matches every file. The result is sorted with Arrays.sort, which orders File objects by path. Inside one folder that means by name, so reports come back in a stable order instead of whatever order the file system gives. Both failure cases give an empty array rather than null: the directory is null, or listFiles returns null. That keeps to the class's habit of quietly doing nothing when the cache is unavailable.

I also considered taking a FilenameFilter or returning a List. A filter would make every caller write a lambda just to test a prefix, and a prefix is what a naming scheme like "report_" needs. A List would need no new import, since List is already imported, but would bring no real gain. Collecting into an array sized to the listing and trimming it with Arrays.copyOf uses only what the file already imports. Returning names instead of File objects would be a little more uniform with readCachedJson, which takes a path. But callers may want the length or modification time, and getName() is one call away.

Here is an example. Suppose the cache holds "report_1.json", "report_0.json", "notes.txt" and a folder "tmp". Today there is no helper, so a caller gets nothing without writing its own listing code. With the new method, listCachedFiles("report_") gives report_0.json then report_1.json. listCachedFiles(null) gives notes.txt, report_0.json and report_1.json, and leaves out tmp because it is not a file. If mkdirs fails, both calls give a zero-length array and touch nothing.

The javadoc on getCacheDirectory says every caller does nothing on a null result. That is no longer quite true once this method returns an empty array, so I will reword it. No existing method changes behaviour. A test should pin down four things: the empty array for a missing or unlistable directory, the exclusion of subfolders, the null-prefix case, and the sorted order.

@@ -807,8 +807,8 @@
 
     /**
      * Resolves the "instrument" folder under f6.w_2.a().getCacheDir() on each call and creates it
-     * with any parents if absent. A null result means mkdirs failed, and every caller in this
-     * class then does nothing.
+     * with any parents if absent. A null result means mkdirs failed; every caller in this class
+     * then does nothing, except listCachedFiles, which returns an empty array.
      */
     public static final File getCacheDirectory() {
         File directory = new java.io.File(f6.w_2.a().getCacheDir(), "instrument");
@@ -887,6 +887,32 @@
         return null;
     }
 
+    /**
+     * Lists the regular files in the cache directory whose names start with prefix, sorted by
+     * path, which within the one directory means by name. A null prefix matches every file. A
+     * null directory, or one that cannot be listed, gives an empty array rather than null.
+     */
+    public static final File[] listCachedFiles(String prefix) {
+        File directory = getCacheDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        int count = 0;
+        File[] matches = new File[entries.length];
+        for (File entry : entries) {
+            if (entry.isFile() && (prefix == null || entry.getName().startsWith(prefix))) {
+                matches[count++] = entry;
+            }
+        }
+        File[] result = Arrays.copyOf(matches, count);
+        Arrays.sort(result);
+        return result;
+    }
+
     public static final void postInstrumentReports(String str, JSONArray jsonArray, f6.A_2 callback) {
         // An empty array returns before any request is built, so callback is never passed on.
         if (jsonArray.length() == 0) {
